The hub test clicks all six tool tabs but takes a finished picture back only from whitening. If the hub stopped accepting the eye, lip, blush, foundation or blur result, the user's edit would be lost and this test would still pass. Leaving a tool without a result is not covered there either. We want the tests to show that the hub takes each tool's picture in turn and carries it on to later tabs and the editor, and that a cancelled tool leaves the current picture alone. A failure should say which tool it concerns.

The hub test has two halves that do not cover the same ground. The first walks a map of six tabs and checks that each one starts the right screen with the right path. The second takes a result back once, from the whitening tab with code 500, and checks that the old bitmap is recycled, the new picture is shown and its path travels on. The other five tabs are opened and then forgotten.

That matters because the screens do not share one result code. The screen tests expect 100 from eyes, 200 from lips and blush, 300 from foundation, 400 from blur and 500 from whitening. The hub has to recognise every one of them. Suppose it stopped recognising 300: the foundation screen would still save its file and still return 300, its own test would stay green, and the hub test would stay green too, since 500 is the only code it ever receives.

The codes are also written down in scattered places: as literals in the eye, blur and whiten tests, in the lip test's list, and again in the hub test, where a comment points at the whiten test. If I only added five more literals to the hub test, the two sides could drift apart. I prefer to describe each tool once, with its tab, its screen and its code, and let both sides read from that. Then the code a screen is checked to return is the very code the hub is checked to accept.

A private enum called Tool suits this. It replaces the local map, gives me a name for failure messages and an ordinal for telling pictures apart. The alternative is a map from tab to a pair, but then the lip test would have to look entries up by a view id, and a failure would print a bare integer. The lip test's list becomes triples of a tool and a point, which also reads better than four integers in a row.

The picture handed back needs some thought. Today it is a solid green bitmap of 320 by 416, which is fine for a single result. Once results come one after another, the eye and lip tabs are opened again after an earlier result has been taken, and those tools probably depend on a face being present. So I start from the selected photo, scale it to 320 by 416 and paint only its top left ten by ten pixels. That is also closer to what a real tool returns.

Each tool needs its own corner colour, otherwise a hub that ignored a result could still appear to show the right picture. I use red 40 times the ordinal, with green at 255 and blue at zero. Eyes give (0, 255, 0), blush gives (80, 255, 0), foundation (120, 255, 0) and whitening (200, 255, 0). The checked pixel (5, 5) lies well inside the painted square, and PNG is lossless, so exact equality is still the right comparison.

Take the foundation case through both versions, with a hub that ignores 300. In the present test, only 500 is ever received, so nothing fails. In the new one, blush has just left a picture with corner (80, 255, 0). Foundation then hands back (120, 255, 0), the bitmap held before that is not recycled, and the first check in that round fails with FOUNDATION in its message. Had the recycling somehow passed, the corner comparison and the path comparison would each catch it as well.

I open the tab immediately before handing back its result instead of reusing intents gathered in the first loop. Lips, blush and foundation all start the same activity, and Robolectric finds the request code by comparing intents without their extras. Intents collected early would therefore be indistinguishable for those three, and all would be matched to whichever was started last. Clicking just before keeps the request code the one that belongs to the tool under test.

The existing checks all stay. Recycling, the shown pixel and the path passed to the blur tab now run once per tool instead of once in total. The editor check stays after the loop, because the editor is the last step of the flow, and it compares against the path of the last picture taken. That still proves the editor receives an edit and not the photo the hub began with.

The cancelled case deserves a test of its own, since it expects the opposite outcome. I first let the hub take one whitening result, so that there is an edit to lose, and then leave every tool with RESULT_CANCELED and no data, which is what a plain back press delivers. The hub should hold the same bitmap instance, not recycled, still show green at (5, 5) and still pass the edited path. Starting from an edit is stronger than starting from the untouched photo, because a hub that fell back to the original file would be caught too.

I compare the bitmap by identity there, because equal pixels would not rule out a needless reload. A null intent is the awkward input: a hub that read the data before looking at the code would throw, and the test would surface that. I expect the hub to ignore code zero, but that has to be confirmed by running the test. Both tests that hand a file back use the DecodingMediaStore shadow, as the hub test already does, since the hub probably reads the returned uri through the media store.

In the eye, blur and whiten tests only the expected code changes form, from a literal to the tool's entry with the same value: 100, 400 and 500. The lip test keeps its three points, (159, 288), (103, 213) and (159, 120), and the codes 200, 200 and 300. The comments beside them that quote the numbers therefore remain true. No check is loosened, and no new import is needed, because everything I use is already imported.

@@ -84,6 +84,28 @@
 
     private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    /** Each hub tab, the screen it opens and the result code that screen returns when it is done. */
+    private enum class Tool(val tab: Int, val screen: Class<out Activity>, val code: Int) {
+        EYE(R.id.linMainEye, BeautyEyeActivity::class.java, 100),
+        LIP(R.id.linMainColor, BeautyLipActivity::class.java, 200),
+        BLUSH(R.id.linMainBlush, BeautyLipActivity::class.java, 200),
+        FOUNDATION(R.id.linMainFoundation, BeautyLipActivity::class.java, 300),
+        BLUR(R.id.linMainBlur1, BeautyBlurActivity::class.java, 400),
+        WHITEN(R.id.linMainWhiten, BeautyWhiteActivity::class.java, 500),
+    }
+
+    /** The selected photo at the hub's scaled size, its top left corner painted, saved as a tool's result. */
+    private fun editedPhoto(name: String, corner: Int): File {
+        val photo = BitmapFactory.decodeFile(AppConstants.selectedImagePath)
+        val edited = Bitmap.createScaledBitmap(photo, 320, 416, true).copy(Bitmap.Config.ARGB_8888, true)
+        for (x in 0 until 10) for (y in 0 until 10) edited.setPixel(x, y, corner)
+        return File(tmp.root, name).also { file -> file.outputStream().use { edited.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens the tool from its tab and ends it with this code, and with this file if there is one. */
+    private fun handBack(hub: BeautyActivity, tool: Tool, code: Int, file: File?) =
+        shadowOf(hub).receiveResult(child(hub, tool.tab), code, file?.let { Intent().setData(Uri.fromFile(it)) })
+
     @Test
     @Config(shadows = [DecodingMediaStore::class])
     fun hubFindsTheFaceOpensEachToolTakesItsResultAndGoesOnToTheEditor() {
@@ -92,31 +114,46 @@
         assertEquals(68, BeautyActivity.faceLandmarks!!.size)
         // The 200 px wide picture is shown at 320 px.
         assertEquals(320, bitmapOf(hub.findViewById(R.id.mainBitmap)).width)
-        val tabs = mapOf(R.id.linMainEye to BeautyEyeActivity::class.java, R.id.linMainColor to BeautyLipActivity::class.java,
-            R.id.linMainBlush to BeautyLipActivity::class.java, R.id.linMainFoundation to BeautyLipActivity::class.java,
-            R.id.linMainBlur1 to BeautyBlurActivity::class.java, R.id.linMainWhiten to BeautyWhiteActivity::class.java)
-        for ((tab, screen) in tabs) {
-            val intent = child(hub, tab)
-            assertEquals(screen.name, intent.component!!.className)
+        for (tool in Tool.values()) {
+            val intent = child(hub, tool.tab)
+            assertEquals(tool.screen.name, intent.component!!.className)
             // Every tab passes the same path under "imagePath".
             assertEquals(AppConstants.selectedImagePath, intent.getStringExtra("imagePath"))
         }
-        val edited = File(tmp.root, "edited.png")
-        edited.outputStream().use {
-            // A green picture of the hub's scaled size, taken back as the whitening result.
-            Bitmap.createBitmap(320, 416, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val before = hub.sourceBitmap!!
-        // 500 is the whitening screen's result code, checked in the whiten test below.
-        shadowOf(hub).receiveResult(child(hub, R.id.linMainWhiten), 500, Intent().setData(Uri.fromFile(edited)))
-        // Taking a result recycles the hub's old bitmap, shows the new file, and passes its path
-        // to later tabs and to the editor.
-        assertTrue(before.isRecycled)
-        assertEquals(Color.GREEN, bitmapOf(hub.findViewById(R.id.mainBitmap)).getPixel(5, 5))
-        assertEquals(edited.path, child(hub, R.id.linMainBlur1).getStringExtra("imagePath"))
+        var latest = ""
+        for (tool in Tool.values()) {
+            val before = hub.sourceBitmap!!
+            // A corner colour of its own tells each tool's picture from the one taken before it.
+            val corner = Color.rgb(40 * tool.ordinal, 255, 0)
+            val edited = editedPhoto("${tool.name}.png", corner)
+            handBack(hub, tool, tool.code, edited)
+            // Taking a result recycles the hub's old bitmap, shows the new file, and passes its
+            // path to later tabs and to the editor.
+            assertTrue(tool.name, before.isRecycled)
+            assertEquals(tool.name, corner, bitmapOf(hub.findViewById(R.id.mainBitmap)).getPixel(5, 5))
+            assertEquals(tool.name, edited.path, child(hub, R.id.linMainBlur1).getStringExtra("imagePath"))
+            latest = edited.path
+        }
         val editor = child(hub, R.id.linMainDone)
         assertEquals(EditImageActivity::class.java.name, editor.component!!.className)
-        assertEquals(edited.path, editor.getStringExtra(AppConstants.IMAGE_PATH_KEY))
+        assertEquals(latest, editor.getStringExtra(AppConstants.IMAGE_PATH_KEY))
+    }
+
+    @Test
+    @Config(shadows = [DecodingMediaStore::class])
+    fun hubKeepsItsPictureWhenAToolIsLeftWithoutAResult() {
+        val hub = hub(BeautyTestKit.face(tmp.root))
+        // One result is taken first, so there is an edit to lose.
+        val edited = editedPhoto("edited.png", Color.GREEN)
+        handBack(hub, Tool.WHITEN, Tool.WHITEN.code, edited)
+        val kept = hub.sourceBitmap!!
+        for (tool in Tool.values()) {
+            handBack(hub, tool, Activity.RESULT_CANCELED, null)
+            assertTrue(tool.name, kept === hub.sourceBitmap)
+            assertFalse(tool.name, kept.isRecycled)
+            assertEquals(tool.name, Color.GREEN, bitmapOf(hub.findViewById(R.id.mainBitmap)).getPixel(5, 5))
+            assertEquals(tool.name, edited.path, child(hub, R.id.linMainBlur1).getStringExtra("imagePath"))
+        }
     }
 
     @Test
@@ -187,7 +224,7 @@
         eye.findViewById<View>(R.id.linEyeDone).performClick()
         // The eye screen returns 100, and the saved file matches what was shown. The blue corner
         // stays the background.
-        assertEquals(100, shadowOf(eye).resultCode)
+        assertEquals(Tool.EYE.code, shadowOf(eye).resultCode)
         val saved = result(eye)
         assertEquals(shown.getPixel(121, 150), saved.getPixel(121, 150))
         assertEquals(BeautyTestKit.BACKGROUND, saved.getPixel(5, 5))
@@ -229,19 +266,19 @@
     fun lipColourBlushAndFoundationColourTheirAreaAndAreSavedBack() {
         val hub = hub(BeautyTestKit.face(tmp.root))
         val original = BitmapFactory.decodeFile(AppConstants.selectedImagePath)
-        // tab, result code, a point in its area (in the photo scaled to 320 px)
-        for ((tab, code, x, y) in listOf(listOf(R.id.linMainColor, 200, 159, 288),
-                listOf(R.id.linMainBlush, 200, 103, 213), listOf(R.id.linMainFoundation, 300, 159, 120))) {
+        // tool, a point in its area (in the photo scaled to 320 px)
+        for ((tool, x, y) in listOf(Triple(Tool.LIP, 159, 288),
+                Triple(Tool.BLUSH, 103, 213), Triple(Tool.FOUNDATION, 159, 120))) {
             // All three tabs open BeautyLipActivity, each with its own result code: 200 for lips
             // and blush, 300 for foundation.
-            val lip = open(BeautyLipActivity::class.java, child(hub, tab))
+            val lip = open(BeautyLipActivity::class.java, child(hub, tool.tab))
             settle()
             val palette = lip.findViewById<RecyclerView>(R.id.lipRecycleView)
             val swatch = palette.getChildAt(1)
             // A stroke of two equal points is a press and a lift on the second swatch.
             stroke(palette, swatch.left + 5f to swatch.top + 5f, swatch.left + 5f to swatch.top + 5f)
             lip.findViewById<View>(R.id.linLipDone).performClick()
-            assertEquals(code, shadowOf(lip).resultCode)
+            assertEquals(tool.code, shadowOf(lip).resultCode)
             val made = result(lip)
             val before = Bitmap.createScaledBitmap(original, 320, 416, true)
             val colour = (palette.adapter as ColorAdapter).colors[1]
@@ -298,7 +335,7 @@
         val blur = screen(BeautyBlurActivity::class.java, picture)
         val made = brush(blur, R.id.blurView2, R.id.blurView1, R.id.linEraseBlur, R.id.linBlurZoom, R.id.linearDone)
         // The blur screen returns 400.
-        assertEquals(400, shadowOf(blur).resultCode)
+        assertEquals(Tool.BLUR.code, shadowOf(blur).resultCode)
         val original = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.path), 320, 416, true)
         val stripes = (0 until 320).map { Color.red(original.getPixel(it, 100)) }
         val blurred = (0 until 320).map { Color.red(made.getPixel(it, 100)) }
@@ -316,7 +353,7 @@
         val picture = BeautyTestKit.plain(tmp.root)
         val white = screen(BeautyWhiteActivity::class.java, picture)
         val made = brush(white, R.id.mViewWhite2, R.id.mViewWhite1, R.id.linWhiteDone, R.id.linWhiteZoom, R.id.linDoneWhite)
-        assertEquals(500, shadowOf(white).resultCode)
+        assertEquals(Tool.WHITEN.code, shadowOf(white).resultCode)
         val original = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.path), 320, 416, true)
         // Whitening adds 38 to red: 90 becomes 128 and 200 becomes 238.
         assertEquals((60..200).map { Color.red(original.getPixel(it, 100)) + 38 }, (60..200).map { Color.red(made.getPixel(it, 100)) })
